The audio player controls tell their state only through icons: play, pause, retry or a spinner. The button that takes the tap never gets a spoken description from the controller, so a screen reader user cannot learn what a tap will do or that audio is loading. Let a host supply its own localised wording for the four states, and keep the button's description matched to what is on show, starting the moment the wording is supplied. If the spinner or retry icon shows beside play or pause, it decides the description. Hosts that supply nothing must see no change.

The controller is a purely visual state display. Network-state changes pick which icon or spinner is visible, and play-state changes flip play against pause. The view that receives the click is the container `flBtnAction`, not any one icon. In `onPlayStateChanged` only the visibility of `tvIconPlay` and `tvIconPause` changes, and the container itself is told nothing. A sighted user sees the meaning of the button change, while a screen reader focused on the container has no matching text from this class.

What the reader says today depends on the layout. The `tvIcon` views are probably text views that draw a glyph, in which case the fallback would be a meaningless character or silence. I have not confirmed that, but the need does not rest on it: a fixed description in the layout could not be right either, because one button stands for play, pause and retry in turn.

The wording has to come from the host. I could hard-code English strings, but that would be wrong in every other locale, and I do not want to assume that suitable string resources exist. So `setActionLabels` takes four `CharSequence` values, for play, pause, retry and loading. They are all required: with a partial set the button would go silent in some states, and that is the gap I am closing.

For keeping the label current I see two routes. One is to remember the last network state and play state in fields and derive the label from them. The other is to look at which views are visible at that moment. I prefer the second, because the icons are already the result of both callbacks, and a second record of the same facts could drift from them. It also works when the labels arrive late: `setActionLabels` stores them and calls `updateActionLabel` at once, so the button is described without waiting for the next callback.

The icons are not always exclusive. `onPlayStateChanged` leaves retry and the progress bar as the last network state set them, so a play state other than `PlayState.Play` that arrives while the spinner is up puts the play icon beside it. I need an order for that case. The spinner comes first and retry second, since they say something about the audio source that play or pause alone would hide. Pause and play follow, and they never compete, because the play-state callback always sets them to opposite values. I leave the overlap of the icons itself alone; changing what is drawn is a different matter and would affect hosts that never asked for labels.

Take a host that supplies "Play", "Pause", "Retry" and "Loading". With the spinner and retry hidden, `PlayState.Play` arrives. Under the present lines `s` is true, the play icon hides, the pause icon shows, and the container's description stays whatever it was. Under the new lines the same visibility calls run, then `updateActionLabel` finds neither spinner nor retry, finds pause visible, and sets the description to "Pause".

Now take the overlap: the spinner is visible and a state other than `PlayState.Play` arrives. At present `s` is false, play shows next to the spinner, and again no description is set. Afterwards the icons are exactly the same, but the description becomes "Loading" because the progress bar is checked first. Once a network-state change hides the spinner and leaves only play visible, the call after the `when` turns the description into "Play".

In `onNetworkStateChanged` a single call after the `when` is enough, since it runs whichever branch was taken and after that branch has set its icons. Repeating it in each branch would only make it easy to forget in a later one. The posted `requestLayout` is unaffected: the description does not depend on layout, so it need not wait for it.

Construction order deserves a thought. The base class might fire a state callback from its own constructor, before the fields of this class are initialised. In that case `actionLabels` reads as null and `updateActionLabel` returns at once. The later initialisation to null loses nothing, because no host can have called `setActionLabels` by then. The same early return is what keeps the feature off by default: without labels the container's description is never written, so one set in a layout or by a host survives.

The visibility test compares against `View.VISIBLE`, so it does not matter whether `setVisible(false)` makes a view gone or merely invisible. If nothing at all is visible the description is cleared, which is better than leaving a stale one. I do assume that `setVisible` takes effect immediately and not through an animation; that is probably so, but it should be checked.

The player is handed out through a binding getter and cast in a performance start-up task, and neither needs anything new, because the constructor and the existing overrides keep their signatures. Tests should pin down four things: the description is untouched when no labels are given, labels apply immediately to the icon already showing, each network state and both play-state outcomes yield the right label, and the spinner and retry win when they overlap with play or pause.

@@ -2,8 +2,9 @@
  * Shows playback controls that swap between play, pause and retry icons and a progress bar, driven
  * by the network-state and play-state callbacks of its AudioSourcePlayer base class. Network-state
  * changes choose which icon or spinner is visible, while play-state changes only flip play against
- * pause. After each network-state change it queues a fresh layout of the whole controller. Every
- * other lifecycle hook is left empty.
+ * pause. After each network-state change it queues a fresh layout of the whole controller. A host
+ * can supply spoken labels for the action button, and both callbacks then keep the label in step
+ * with the icon or spinner on show. Every other lifecycle hook is left empty.
  */
 package org.garratra.mvvm.view.text
 
@@ -15,6 +16,17 @@
 import app.ui2.setVisible
 
 class ControllerPlayer(context: Context?, attrs: AttributeSet?) : AudioSourcePlayer<ViewControllerPlayerBinding>(context, attrs) {
+
+    /** The spoken wording for each indicator the action button can show. */
+    private class ActionLabels(
+        val play: CharSequence,
+        val pause: CharSequence,
+        val retry: CharSequence,
+        val loading: CharSequence
+    )
+
+    /** Null until a host supplies labels; the button's description is left alone until then. */
+    private var actionLabels: ActionLabels? = null
 
     override fun onAttachListeners() {}
 
@@ -69,6 +81,7 @@
                 viewBinding.progressBar.post { requestLayout() }
             }
         }
+        updateActionLabel()
     }
 
     override fun onResetState() {}
@@ -77,12 +90,14 @@
 
     /**
      * Play shows pause and hides play, any other state the reverse; retry and the progress bar are
-     * left as the last network state set them.
+     * left as the last network state set them, and if one of them is showing it still decides the
+     * spoken label.
      */
     override fun onPlayStateChanged(playState: PlayState) {
         val s = playState == PlayState.Play
         viewBinding.tvIconPlay.setVisible(!s)
         viewBinding.tvIconPause.setVisible(s)
+        updateActionLabel()
     }
 
     override fun onProgressChanged(progress: Int) {}
@@ -90,9 +105,40 @@
     override fun isSeekable(): Boolean = true
 
     /**
+     * Supplies the localised wording a screen reader speaks for the action button. The label for
+     * whatever is on show now is applied at once, and later state changes keep it up to date.
+     */
+    fun setActionLabels(
+        play: CharSequence,
+        pause: CharSequence,
+        retry: CharSequence,
+        loading: CharSequence
+    ) {
+        actionLabels = ActionLabels(play, pause, retry, loading)
+        updateActionLabel()
+    }
+
+    /**
      * The action container, not the individual icons, is handed to the base class as the view that
      * receives the click action.
      */
     override fun getClickActionView(): View
         = viewBinding.flBtnAction
+
+    /**
+     * Describes the action container by the indicator on show. The progress bar and retry are
+     * checked first, because a play-state change can show play or pause beside them.
+     */
+    private fun updateActionLabel() {
+        val labels = actionLabels ?: return
+        viewBinding.flBtnAction.contentDescription = when {
+            isIndicatorVisible(viewBinding.progressBar) -> labels.loading
+            isIndicatorVisible(viewBinding.tvIconRetry) -> labels.retry
+            isIndicatorVisible(viewBinding.tvIconPause) -> labels.pause
+            isIndicatorVisible(viewBinding.tvIconPlay) -> labels.play
+            else -> null
+        }
+    }
+
+    private fun isIndicatorVisible(view: View): Boolean = view.visibility == View.VISIBLE
 }
